Empty roulette slices are the one kind of slice that never records its background. A value slice reports its background id through getSliceBitmapRID. An empty slice only has the configured empty background applied, so it reports 0. Any code that draws or compares slices by that id cannot tell an empty slice from a slice with no artwork. The empty-slice setup is also written out twice.

Games should be able to opt in so that empty slices report the configured empty background id, in both slice modes. When they do not opt in, the current behaviour stays exactly the same.

Today createSlice builds empty slices in two places. One is the ordinal 1 fallback, taken for a zero value or when no value background is configured. The other is the default branch, taken for a value of zero or below. Both inflate layout 2131624301, cast the result to RouletteSliceEmpty and call setBackgroundResource with the config's emptySliceBackground. A comment in the first copy already states the consequence: the background is applied directly, so getSliceBitmapRID stays 0. The value slice goes one step further. After setBackgroundResource it calls setSliceBitmapRID(background), and the comment explains that this records the id, which setBackgroundResource alone does not.

That leaves an asymmetry. Anything reading getSliceBitmapRID sees a real resource id for value slices and 0 for empty ones, even though an empty slice has a perfectly definite background. A game that wants to draw slices from their recorded bitmap id has no way to get the empty background through this factory. The factory is the only place where empty slices are created, so that is where the choice belongs.

I want this to be opt-in. Some code may well rely on empty slices reporting 0, for instance to tell them apart from value slices, and I cannot rule that out from here. I will add a private boolean, recordEmptyBackground, which defaults to false, plus a public setter and getter. The constructor stays as it is. The application's Main.kt builds the factory with the VALUE type, and RouletteViewHelper builds it with CURRENCY. Both pass three arguments and keep compiling and behaving exactly as now. A game that wants the new behaviour calls setRecordEmptyBackground(true) before handing the factory to setCustomRouletteFactory.

I considered adding a fourth constructor parameter instead. That would mean touching both constructor calls or adding an overload, and the flag is a refinement rather than something every factory must decide up front. A setter fits better.

Since the option has to apply in both branches, I will pull the empty-slice setup into one private helper, createEmptySlice, and have both branches assign its result to view. The file's own comment in the default branch already says it is "the same empty slice as in the ordinal 1 branch, built from the same layout and config background". One helper makes that literally true and stops the option from being applied in one branch and forgotten in the other. The helper reads emptySliceBackground into an int once and always calls setBackgroundResource with it. Only when the flag is on does it also call setSliceBitmapRID with the same id. That mirrors the value slice exactly and does not depend on setSliceBitmapRID applying the background by itself. RouletteSliceEmpty is already assigned to a BaseSliceView variable, and setSliceBitmapRID is already called on a BaseSliceView, so the call is available on it.

Here are four examples. With the VALUE-style ordinal 1 type and createSlice(0), the present code gives an empty slice with the configured empty background and getSliceBitmapRID of 0. With the new code and the flag off, the result is identical. With the flag on, the background is the same and getSliceBitmapRID returns the emptySliceBackground id. With any other type and createSlice(-3), the same holds: an empty slice whose recorded id is 0 by default, or the empty background id when opted in. With ordinal 1, a configured background for 5 and createSlice(5), the value-slice path is untouched and still records that background. createSlice(5) with a positive value in the default branch still yields a currency slice with its background cleared to 0. The flag does not affect currency slices, because they do not use the empty background at all.

The locals context1 and layoutId in createSlice are still used by the ordinal 1 value-slice path, so they stay declared there. The default branch simply no longer touches them. Every path still assigns view before the break, so definite assignment holds.

The comments need care. The old remark that getSliceBitmapRID stays 0 becomes conditional, so I move it into the helper and phrase it for the flag-off path. The default-branch comment about sharing the ordinal 1 empty slice stays, reworded to point at the shared helper. The header comment gets a sentence about the option, because callers choosing the factory should learn there that empty slices can record their background.

A test should pin down four things. Both branches give an empty slice whose recorded id is 0 when the flag is untouched. Both give the emptySliceBackground id once the flag is set. The getter reflects the setter. Value and currency slices come out the same regardless of the flag. A case with ordinal 1, a nonzero value and no configured background is worth including, because that path reaches the empty slice only through the null check and is easy to miss.

@@ -3,7 +3,8 @@
  * slice type. For the type at ordinal 1, a nonzero value with a configured background becomes a
  * value slice, and anything else becomes an empty slice. For every other type, a positive value
  * becomes a currency slice, and zero or a negative value becomes an empty slice. Each call
- * inflates a new view with no parent.
+ * inflates a new view with no parent. Empty slices can optionally record their background id
+ * through setSliceBitmapRID, as value slices do; this is off by default.
  */
 package app.roulette.view;
 
@@ -21,11 +22,29 @@
     public final RouletteSliceFactory$RouleteSliceType sliceType;
     public final RouletteViewHelper viewHelper;
     public final GameActivityBase context;
+    // When true, empty slices also record their background id, so getSliceBitmapRID reports it
+    // instead of 0.
+    private boolean recordEmptyBackground;
 
     public SliceFactory(RouletteSliceFactory$RouleteSliceType type, RouletteViewHelper helper, GameActivityBase context) {
         this.sliceType = type;
         this.viewHelper = helper;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether empty slices, in every slice type, also record their background id through
+     * setSliceBitmapRID. Off by default, so empty slices keep reporting 0 from getSliceBitmapRID.
+     */
+    public final void setRecordEmptyBackground(boolean record) {
+        this.recordEmptyBackground = record;
+    }
+
+    /**
+     * Tells whether empty slices record their background id.
+     */
+    public final boolean isRecordEmptyBackground() {
+        return this.recordEmptyBackground;
     }
 
     /**
@@ -62,13 +81,7 @@
                     }
                 }
 
-                context1 = this.context;
-                layoutId = 2131624301;
-                RouletteSliceEmpty emptySlice = (RouletteSliceEmpty) View.inflate(context1, layoutId, null);
-                view = emptySlice;
-                // The empty background is applied directly, so this slice's getSliceBitmapRID
-                // stays 0.
-                emptySlice.setBackgroundResource(this.viewHelper.getConfig().emptySliceBackground);
+                view = createEmptySlice();
                 break;
             default:
                 // Unlike the ordinal 1 branch, this branch needs a strictly positive value.
@@ -81,17 +94,31 @@
                     break;
                 }
 
-                context1 = this.context;
-                layoutId = 2131624301;
-                // This is the same empty slice as in the ordinal 1 branch, built from the same
-                // layout and config background.
-                RouletteSliceEmpty emptyView = (RouletteSliceEmpty) View.inflate(context1, layoutId, null);
-                emptyView.setBackgroundResource(this.viewHelper.getConfig().emptySliceBackground);
-
-                view = emptyView;
+                // This is the same empty slice as in the ordinal 1 branch, built by the same
+                // helper from the same layout and config background.
+                view = createEmptySlice();
                 break;
         }
 
         return view;
     }
+
+    /**
+     * Inflates an empty slice and gives it the configured empty background. When recording is
+     * enabled, the background id is also passed to setSliceBitmapRID, as value slices do.
+     */
+    private RouletteSliceEmpty createEmptySlice() {
+        GameActivityBase context1 = this.context;
+        int layoutId = 2131624301;
+        RouletteSliceEmpty emptySlice = (RouletteSliceEmpty) View.inflate(context1, layoutId, null);
+        int background = this.viewHelper.getConfig().emptySliceBackground;
+        // Without recording, the background is only applied directly, so this slice's
+        // getSliceBitmapRID stays 0.
+        emptySlice.setBackgroundResource(background);
+        if (this.recordEmptyBackground) {
+            // Sets the background again and records the id, matching the value slice.
+            emptySlice.setSliceBitmapRID(background);
+        }
+        return emptySlice;
+    }
 }
